The contract-goods tests spell out the same clumsy Java idioms over and over. Seed rows are built with a fresh LinkedHashMap and a run of put calls. Numeric answers are unwrapped with inline `((Number) …).intValue()` casts. Lists are pulled out of answers with unchecked generic casts, which forces `@SuppressWarnings("unchecked")` onto a whole test method. This buries what each test actually checks and makes new fixtures tedious to add. The tests should read as plain statements of data and expectations, with every existing check and value kept exactly as it is.

The file does three mechanical things repeatedly, and each one is written out longhand wherever it occurs.

The first is the cast of an answer field to a list of rows. `list()` carries a method-level `@SuppressWarnings("unchecked")` so that it can cast `callMap(...).get("list")`. The ranking test needs the same kind of cast for `dataObj`, so the whole `bestSellersOfPlacedOrdersComeFirstWithTheirPrices` method is annotated too. That suppression covers every line of the test, not just the one cast that needs it.

The second is reading an amount. The backend may return an Integer, a Long or a BigDecimal, so each comparison goes through `((Number) x).intValue()`. The first test explains this in a comment placed directly above the cast. The ranking assertions repeat the cast twice without any explanation.

The third is building seed rows. The ranking test creates a LinkedHashMap and then makes six `put` calls for each SKU and two for each goods row. The data that matters, such as `skuNo` "no"+i and price 10*i, gets lost among the boilerplate.

I want to move each idiom into one small private static helper in this class, named after what it does, and use it at every call site.

`rowsOf(Object)` holds the single unchecked cast and carries the suppression on itself alone. The annotation can then come off both `list()` and the ranking test method.

`intOf(Object)` does the Number unwrap. Its Javadoc takes over the existing remark that the amount may come back as any numeric type. The inline comment above the goodsNum assertion goes away, because its content now lives on the helper and would otherwise be duplicated.

`row(Object...)` builds an insertion-ordered map from alternating keys and values. It throws IllegalArgumentException when the arguments do not pair up, so a mistyped fixture fails with a clear message instead of an index error.

I considered two alternatives. One was adding these helpers to the shared test base, which other test classes might also use. But the base class lies outside this change, and these needs come from how this file reads its answers. Keeping the helpers private here keeps the change local. The other alternative was a builder-style fixture class. That would be heavier than the problem calls for. A varargs map builder is the usual lightweight idiom and fits the file's existing style, which already passes varargs name/value pairs to `call`.

Behaviour must not change, so I checked the types. `row` still produces a LinkedHashMap<String, Object>, so `backEnd.table("rs.sku").add(...)` receives the same kind of map as before, with keys in the same order. The autoboxing is also unchanged. Passing `i` and `10 * i` through varargs boxes them to Integer, exactly as `sku.put("skuId", i)` did. For i = 2 the SKU row is still skuId 2, skuCode "k2", skuNo "no2", goodsCode "g2", pricesetNprice 20 and tenantCode TENANT. The goods row is still goodsCode "g2" with the same tenant.

`intOf` returns exactly `((Number) value).intValue()`, so `assertEquals(3, intOf(rows.get(0).get("GOODS_NUM")))` resolves to the same long/long overload of assertEquals as before. If the backend returns a BigDecimal 3, both the old and the new form yield 3. If the value is ever missing, both forms still fail, with a NullPointerException on the unwrap.

`rowsOf` performs the identical cast. A wrong shape therefore still surfaces as a ClassCastException at the point of use, just as it does today.

None of the assertions is dropped or loosened. The checks on goodsNum 5, dataState 1, the tenant code, the null answer after delete, the list sizes of 2 and 1, "no2" in first place, 3 pieces, price 10 on the second row, and the "null" msg all stay with the same expected values. `LinkedHashMap` is still imported, and `row` now uses it. `List` and `Map` remain in use as well, so the imports stay correct.

Placement matters for reading the file top to bottom. `list()` stays where it is and just calls `rowsOf`. The three helpers go at the end of the class, after the tests, so the tests read first. The assertions in the first test keep their order, and so do the ranking calls.

@@ -21,9 +21,8 @@
 	/**
 	 * Lists lines with no paging parameters.
 	 */
-	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list() throws Exception {
-		return (List<Map<String, Object>>) callMap(URL + "queryOcContractGoodsPage.json").get("list");
+		return rowsOf(callMap(URL + "queryOcContractGoodsPage.json").get("list"));
 	}
 
 	@Test
@@ -37,8 +36,7 @@
 		// in.
 		call(URL + "updateOcContractGoodsState.json", "contractGoodsId", id, "dataState", "1", "oldDataState", "0");
 		Map<String, Object> line = callMap(URL + "getOcContractGoods.json", "contractGoodsId", id);
-		// The amount may come back as any numeric type, so it is compared as an int.
-		assertEquals(5, ((Number) line.get("goodsNum")).intValue());
+		assertEquals(5, intOf(line.get("goodsNum")));
 		assertEquals(1, line.get("dataState"));
 		assertEquals(TENANT, line.get("tenantCode"));
 		call(URL + "deleteOcContractGoods.json", "contractGoodsId", id);
@@ -48,22 +46,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void bestSellersOfPlacedOrdersComeFirstWithTheirPrices() throws Exception {
 		// Seeds SKUs k1 and k2 priced 10 and 20, each with a goods row of the same goodsCode.
 		for (int i = 1; i <= 2; i++) {
-			Map<String, Object> sku = new LinkedHashMap<String, Object>();
-			sku.put("skuId", i);
-			sku.put("skuCode", "k" + i);
-			sku.put("skuNo", "no" + i);
-			sku.put("goodsCode", "g" + i);
-			sku.put("pricesetNprice", 10 * i);
-			sku.put("tenantCode", TENANT);
-			backEnd.table("rs.sku").add(sku);
-			Map<String, Object> goods = new LinkedHashMap<String, Object>();
-			goods.put("goodsCode", "g" + i);
-			goods.put("tenantCode", TENANT);
-			backEnd.table("rs.resourceGoods").add(goods);
+			backEnd.table("rs.sku").add(row("skuId", i, "skuCode", "k" + i, "skuNo", "no" + i, "goodsCode", "g" + i,
+					"pricesetNprice", 10 * i, "tenantCode", TENANT));
+			backEnd.table("rs.resourceGoods").add(row("goodsCode", "g" + i, "tenantCode", TENANT));
 		}
 		// Puts 2 of k1 and 3 of k2 into the cart.
 		call("/web/oc/shopping/addBatchShoppingGoods.json", "goodsBeanListJson", "[{\"skuCode\":\"k1\",\"goodsNum\":2},{\"skuCode\":\"k2\",\"goodsNum\":3}]");
@@ -71,11 +59,40 @@
 		call("/web/oc/shopping/saveContractByOcShopping.json", "shoppingCode", String.valueOf(shoppingCode), "shoppingType", "50");
 		// Ranking rows use upper-case column keys; k2 leads with 3 pieces, and k1 follows at price
 		// 10.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) callMap(URL + "queryContractGoodsSumRanking.json", "dataState", "1").get("dataObj");
+		List<Map<String, Object>> rows = rowsOf(callMap(URL + "queryContractGoodsSumRanking.json", "dataState", "1").get("dataObj"));
 		assertEquals("no2", rows.get(0).get("SKU_NO"));
-		assertEquals(3, ((Number) rows.get(0).get("GOODS_NUM")).intValue());
-		assertEquals(10, ((Number) rows.get(1).get("PRICESET_NPRICE")).intValue());
+		assertEquals(3, intOf(rows.get(0).get("GOODS_NUM")));
+		assertEquals(10, intOf(rows.get(1).get("PRICESET_NPRICE")));
 		// With no dataState the answer's msg is the text "null".
 		assertEquals("null", callMap(URL + "queryContractGoodsSumRanking.json").get("msg"));
 	}
+
+	/**
+	 * Reads an answer field that holds a list of rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(Object value) {
+		return (List<Map<String, Object>>) value;
+	}
+
+	/**
+	 * Builds a row from alternating keys and values, keeping their order.
+	 */
+	private static Map<String, Object> row(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/**
+	 * Reads an amount that may come back as any numeric type, as an int.
+	 */
+	private static int intOf(Object value) {
+		return ((Number) value).intValue();
+	}
 }
